The room login request has an account among its fields, but a caller has no way to supply one, so it never carries the user's account. Let callers provide the account and read it back, while logins without one keep working unchanged.

The class comment describes the login request as carrying a ticket, nickname, account and nested UserData, and says callers fill it through setters before sending. That promise fails for the account. The setters run from nickname straight on to the user data, with nothing for the account in between, so the value stays null on every request a client builds. The cause is simply a missing entry point: the place for the value already exists in the message.

I want a plain setter next to the nickname one, because that is how the request is already filled. LiveLogic creates it with a no-argument constructor and then calls setters one by one. A constructor taking the account would cut across that pattern, and deriving the account from the nickname or ticket would be guesswork about what the server expects. I also want a getter. LiveService1 already reads the room id and password back from a request it holds, and the account is the same sort of identifying value. The class comment names exactly which values can be read back, so it has to mention the account too.

Take a request with nickname "anna" and account "u1001". Today only the nickname can be passed in and the account remains null. Afterwards, setting "u1001" stores that string and reading it back returns "u1001". If a caller sets only the nickname, the account is still null, so existing logins are built as before. An empty string is stored as given, like an empty nickname, and I don't want to turn it into null quietly. The tag number and string type stay as they are, so the message layout does not move.

A test should pin down that a fresh request returns null for the account and that a set value comes back unchanged. It should also encode one request with an account and check that the string appears under tag 5. The encoder probably leaves null fields out, but that still has to be checked there.

@@ -2,7 +2,7 @@
  * Room login request: user and room ids as unsigned 32-bit values under tags 1 and 2, then a
  * ticket, nickname, account, nested UserData, a 16-bit protocol version, terminal and identity
  * bytes, an unsigned 32-bit app id, a password and a MAC address string. Callers fill it through
- * setters before sending; only roomId and password can be read back.
+ * setters before sending; only roomId, account and password can be read back.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns the account, or null when none has been set.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Sent as a string under tag 5. It is optional: a request that never sets it keeps null.
+     * Unlike the ticket and password, toString shows its value.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
      * Stores the reference as given, so later changes to that UserData object show in this
      * request.
      */
